The itinerary for the next trip jumps back to the first stop every time fresh trip data arrives. Someone who has scrolled down to a later stop loses their place on each update and has to find it again, even if nothing they were looking at has changed. Please keep the reader at the stop they were viewing when the list is refreshed, including when earlier stops have disappeared from the list or new ones have been added. A reader who is at the top should stay at the top, as today.

The observer on tripItems handles every emission the same way: it checks the list and calls setAdapter with a brand-new ItineraryAdapter. RecyclerView treats that as a complete change of content. It drops the rows it has laid out, and the LinearLayoutManager then has no child to anchor on, so the next layout begins at position 0. Whatever the reader had scrolled to is forgotten, however small the difference between the two lists.

Take a list of eight stops, A to H, with D as the first visible row at position 3 and its top edge 20 pixels above the top of the list. The view model emits an identical list. Under the present lines the new adapter goes in and the reader is looking at A again. What I want is D at position 3 with the same offset of -20, so that the refresh is barely noticeable.

The obvious alternative is to keep one adapter and update it in place, perhaps with a diff. That would need ItineraryAdapter to accept a new list, and all I can rely on here is a constructor that takes one. Changing that class widens the work for no extra benefit to the reader. Recording the place before setAdapter and putting it back afterwards keeps everything in this fragment.

Another tempting shortcut is to save the layout manager's state and restore it after the swap. That brings back a row number and an offset, which is right only while the rows keep their numbers. On an itinerary, stops probably fall away from the front as the train passes them, and then row 3 is a different stop. So I need to follow the stop itself, which means remembering the items that were last shown.

For that I keep shownItems, a copy of the last list handed to an adapter. A copy matters because I cannot be sure the view model emits a new list each time; if it changed the same instance and emitted it again, a plain reference would already hold the new content and the comparison would be meaningless. The field starts as an empty list, so there is no null state to consider.

Reading the place happens in findReadingPlace. It returns null when the list cannot scroll upwards, which covers both a reader at the top and a RecyclerView with no rows laid out yet. Otherwise it takes the first visible position and measures the row's decorated top, less its margin and the list's top padding, because that is the distance scrollToPositionWithOffset works with. It has to run before setAdapter, since the rows it measures are gone afterwards.

Leaving the top alone is a deliberate choice. If a new stop is added in front of A while the reader is at the top, following A would push the new stop out of sight. With a null place the observer does no scrolling, so that reader gets exactly what the present lines give. The same applies to the first emission after the view is created: any scroll state the platform restores for the view by itself is not overridden.

Following the stop is done in followPosition. It looks for the anchor stop in the new list and, failing that, for the stops that came after it. If the new list is C to H, D is found at index 1, so the target is 3 + 1 - 3 = 1 and D stays put with its offset. Equal entries could occur more than once, so nearestIndexOf searches outwards from the old position and takes the closest match, not simply the first.

Using a later stop as the reference needs some care. If D's own details change, so that it no longer equals the old D, jumping to E would creep down one row with every such update. Instead the later stop only tells me how far the rows have moved: E is still at index 4, the shift is zero, and the target stays at 3. If A to D are all gone, E is found at 0, the sum is -1, and the clamp makes it 0, so E comes first.

If no stop from the anchor onwards survives, I keep the same row number, limited to the last row of the new list. That also covers item classes that do not define equality and are rebuilt for each emission. The cost is that an entirely different trip also opens at the old row and not at its start. I accept that, because returning to the top whenever nothing matches would make the feature useless for such items.

An empty list gets its adapter but no scroll, since there is no row to aim at. The next non-empty list then starts at the top, because no row was laid out to read a place from. This all assumes that ItineraryAdapter shows one row per list entry in order, which is probably so but should be checked. A null list still fails at the existing check, before any of the new work.

The cast in findReadingPlace depends on onViewCreated installing a LinearLayoutManager, so I note that dependency beside setLayoutManager, where somebody might otherwise swap in another kind. The file comment and the observer's comment also need to mention the restored place, as both describe what an emission does. The pager adapter creates this fragment through its no-argument constructor, and that remains untouched, so the feature needs nothing from the host.

A test should emit A to H, scroll so that D leads with a partial offset, and emit again. It should pin D in first place with its offset for an identical list, for C to H, and for a list with an extra stop in front. A changed D should keep row 3, a list of E to H should lead with E, and a shorter unrelated list should end within its bounds. Finally, a reader at the top should still see the first row when a stop is inserted before it.

@@ -2,7 +2,8 @@
  * Shows the next trip's itinerary as a vertical list. The view model is resolved lazily through
  * KoinResolver against the parent fragment rather than this one. Once the view exists,
  * onViewCreated gives the RecyclerView a linear layout and subscribes to the view model's
- * tripItems. Each emitted list replaces the adapter with a fresh ItineraryAdapter. The binding is
+ * tripItems. Each emitted list replaces the adapter with a fresh ItineraryAdapter, and a reader who
+ * has scrolled down is put back at the stop they were viewing. The binding is
  * reached through null checks at every step, so a missing binding or itinerary section just skips
  * the list work.
  */
@@ -37,7 +38,9 @@
 
 import di.KoinResolver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -52,6 +55,11 @@
      * nested in another.
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelLoader());
+    /**
+     * Copy of the items last handed to an adapter. A copy, so that a list changed in place and
+     * emitted again can still be compared with what was on screen.
+     */
+    private List shownItems = new ArrayList();
 
     // Resolves the view model shared with the parent fragment.
     class ViewModelLoader extends Lambda implements Function0 {
@@ -80,6 +88,52 @@
 
     @Override
     public void initViews() {
+    }
+
+    // Returns null when the list is at the top or has no rows yet, as there is no place to keep.
+    private static ReadingPlace findReadingPlace(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return new ReadingPlace(position, layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Finds where the row at the given position of shownItems belongs in the new, non-empty list.
+     * If that stop is gone or changed, the next stop that survives tells how far the rows moved.
+     * If none survives, the row number is kept as far as the new list reaches.
+     */
+    private int followPosition(int position, List list) {
+        for (int shown = position; shown < shownItems.size(); shown++) {
+            int index = nearestIndexOf(list, shownItems.get(shown), shown);
+            if (index != RecyclerView.NO_POSITION) {
+                return Math.max(0, position + index - shown);
+            }
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    // Searches outwards from position, so that of several equal items the closest one wins.
+    private static int nearestIndexOf(List list, Object item, int position) {
+        int reach = Math.max(position, list.size());
+        for (int distance = 0; distance <= reach; distance++) {
+            int before = position - distance;
+            if (before >= 0 && before < list.size() && Objects.equals(list.get(before), item)) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < list.size() && Objects.equals(list.get(after), item)) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,7 +150,7 @@
         }
         if (recyclerView != null) {
             // The layout manager is set once per view, while the adapter arrives later with each
-            // data emission.
+            // data emission. findReadingPlace relies on it being a LinearLayoutManager.
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         }
         ((NextTripViewModel) this.viewModel.getValue()).tripItems.observe(getViewLifecycleOwner(), new FunctionObserver(new ItineraryObserver()));
@@ -105,7 +159,8 @@
     /**
      * Runs on every tripItems emission while the view lifecycle is active. It rereads the binding
      * each time instead of holding on to the RecyclerView. It builds a new ItineraryAdapter from
-     * the whole list rather than updating the old one.
+     * the whole list rather than updating the old one. A new adapter starts at the top, so a list
+     * that was scrolled down is then moved back to the stop that was first in view.
      */
     class ItineraryObserver extends Lambda implements Function1 {
         public ItineraryObserver() {
@@ -126,9 +181,27 @@
             if (recyclerView != null) {
                 // Throws if the emitted list is null, so null tripItems values must not be posted.
                 Intrinsics.checkNotNullExpressionValue(list, "itinerary");
+                // Must be read before setAdapter, which drops the rows it is measured from.
+                ReadingPlace place = findReadingPlace(recyclerView);
                 recyclerView.setAdapter(new ItineraryAdapter(list));
+                if (place != null && !list.isEmpty()) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(followPosition(place.position, list), place.offset);
+                }
+                shownItems = new ArrayList(list);
             }
             return Unit.INSTANCE;
         }
     }
+
+    // The first visible row and the distance in pixels from the top of the list to its top edge.
+    static final class ReadingPlace {
+        public final int position;
+        public final int offset;
+
+        public ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
